Compressing a large, detailed picture can crash instead of producing a file. When the JPEG is still over the limit of about 100 KB at the lowest quality, the compressor asks for a quality below zero, which Android rejects with an exception, so the user cannot send that picture. Every decodable picture over the limit should end up as a file of about 100 KB or less, even if it has to come out with smaller dimensions. Pictures that already fit at some quality today must keep exactly the result they get now.

The compression loop in `compressToFile` has only one way to make a picture smaller, which is lowering the JPEG quality. It encodes at 100, then at `options`, which starts at 90 and drops by 10 after every pass. The loop condition looks only at the encoded size, so nothing stops `options` once it has used up the valid range. `Bitmap.compress` accepts qualities from 0 to 100 and throws `IllegalArgumentException` for anything else. The pass at quality 0 is therefore the last legal one, and if its output is still too big the next call is made with -10.

Take a picture of 2400 by 3200 pixels whose encode at quality 100 is 2,000,000 bytes and whose encode at quality 0 is still 150,000 bytes. Divided by 1024 that last size is 146, which is more than 100, so the present loop goes round again with `options` at -10 and the exception leaves the method before the destination `File` is even created. Whether a picture gets there depends on its pixel count and its detail. Quality 0 still costs some bytes for every block, so enough pixels will exceed any fixed budget. The downsampling in `compressFile` lowers the odds, but it aims at a sample size and knows nothing about the encoded size.

The smallest repair would be to stop at quality 0 and write whatever came out. That removes the crash but quietly breaks the promise of the class, which is a result of about 100 KB or less. The chat, photo and help screens all hand over pictures through `compressFile`, and some of them probably count on the size, for instance because of what the receiving side takes. I would rather keep the size promise and give up dimensions.

Another option is a stronger `computeSampleSize`, so that fewer pixels are decoded in the first place. I decide against it for two reasons. `FileUtil` calls that method too, so its answers should not move because of a problem in the encoder. It would also change the dimensions of every large picture, including the many that compress fine today, and it still could not guarantee a size, because detail matters as well as pixel count.

So the new behaviour only starts where the old one fails. `encodeWithinLimit` tries the qualities 100, 90, 80 and so on down to 0 and reports whether one of them fitted. That is the same sequence with the same size check as now, so any picture that succeeds today stops at the same quality with the same bytes. Only when all eleven encodes are too large does `compressToFile` halve both sides with `scaleToHalf` and run the sequence again.

Starting again from 100 on the smaller picture is deliberate. Halving leaves about a quarter of the pixels, so there is usually room for a better quality than 0, and going from the top finds the best step that fits. The 2400 by 3200 example becomes 1200 by 1600. If its encode at quality 60 is the first to come in at 98,000 bytes, that is 95 after the division, and the method goes on to write it. The price is a few more encodes, paid only by pictures that currently crash. A gentler factor would keep more pixels but could need more full rounds, and halving is simple and predictable.

For an ordinary picture, say 300 KB at quality 100, 160 KB at 90 and 90 KB at 80, both versions stop at 80. The boundary stays as well: 103,423 bytes divided by 1024 is 100 and is accepted, while 103,424 gives 101 and is not. The comment in `compressFile` names 102399 as the largest file returned as is, which does not match the division, so I correct that number while the condition there moves to the shared constant.

The outer loop has to end. Each round halves both sides, with a floor of one pixel so that a very long, thin picture never asks for a zero dimension. An encode of a few pixels is far below the limit, so the loop finishes long before the size stops changing. I also read the length with `baos.size()` instead of `toByteArray().length`, which gives the same number without copying the buffer on each check.

Memory needs some care because scaling holds two bitmaps at once. `scaleToHalf` recycles the larger one as soon as the smaller exists. `createScaledBitmap` may hand back its argument when the size does not change, so the recycling is skipped in that case. The consequence is that the bitmap passed to `compressToFile` can be dead afterwards. `compressFile` returns straight after that call and never touches `tempBitmap` again, so this is safe, and I leave a comment there for whoever extends it.

A test should feed a large image of random noise, which compresses badly, and check that a file comes back, that its length divided by 1024 is at most 100, and that it decodes with smaller dimensions and about the same proportions. A second test should pin a moderate photo, whose bytes must equal a direct encode at the first quality that fits. A strip one pixel high would cover the floor in the halving. These need a real or faithfully simulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files over 100 KB. It decodes them downsampled to about screen size, re-encodes
  * them as JPEG at falling quality until they are about 100 KB or less, and writes the result to
- * the given path. Smaller files are returned unchanged.
+ * the given path. Pictures that are too large even at the lowest quality are also scaled down.
+ * Smaller files are returned unchanged.
  */
 package com.selvoto.android.util;
 
@@ -18,18 +19,23 @@
 
 public final class ImageCompressor {
 
+    // Files and encodes above this many whole KB are too large.
+    private static final int MAX_SIZE_KB = 100;
+
+    // JPEG qualities tried for each picture size, from best to worst. Bitmap.compress throws for
+    // values outside 0 to 100.
+    private static final int HIGHEST_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
+
     @SneakyThrows
     private static File compressToFile(Bitmap bitmap, String fileName) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        // Integer division allows up to 103423 bytes. Each pass lowers the quality by 10: 90, then
-        // 80, and so on. A 300 KB encode at quality 100 is retried at 90, then at 80, until it
-        // fits.
-        while (baos.toByteArray().length / 1024 > 100) { // 循环压缩，直到图片不大于100k
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+        Bitmap current = bitmap;
+        // Lower quality comes first. Only a picture that fits at no quality loses dimensions, and
+        // the smaller picture then starts again from the highest quality.
+        while (!encodeWithinLimit(current, baos)) {
+            current = scaleToHalf(current);
         }
 
         File compressedFile = new File(fileName);
@@ -54,8 +60,8 @@
     }
 
     public static File compressFile(File srcFile, String saveFileName) {
-        // Integer division means files up to 102399 bytes count as 100 KB and are returned as is.
-        if (srcFile.length() / 1024 > 100) {
+        // Integer division means files up to 103423 bytes count as 100 KB and are returned as is.
+        if (srcFile.length() / 1024 > MAX_SIZE_KB) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight and allocates no pixels, so the
             // sample size can be chosen before the real decode.
@@ -69,6 +75,8 @@
             // The flag must be reset, or the second decode would also return no bitmap.
             options.inJustDecodeBounds = false;
             Bitmap tempBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
+            // tempBitmap must not be used after this call, which recycles it when the picture has
+            // to be scaled down.
             return compressToFile(tempBitmap, saveFileName);
         }
         return srcFile;
@@ -94,4 +102,33 @@
         return inSampleSize;
     }
 
+    // Encodes the bitmap into baos at falling quality: 100, then 90, and so on down to 0. Returns
+    // true at the first encode that fits, which is then the content of baos, and false if even the
+    // lowest quality is too large.
+    private static boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        for (int quality = HIGHEST_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Integer division allows up to 103423 bytes.
+            if (baos.size() / 1024 <= MAX_SIZE_KB) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the picture at half its width and height, and recycles the larger bitmap.
+    private static Bitmap scaleToHalf(Bitmap bitmap) {
+        // A very thin picture keeps at least one pixel on its short side.
+        final int width = Math.max(1, bitmap.getWidth() / 2);
+        final int height = Math.max(1, bitmap.getHeight() / 2);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
